In the bonus picker, a history entry can only be used when it is first in the list. Further down it can be ticked, but offers no amount field and confirming it does not work. The choice is also lost whenever the screen resumes and the list is fetched again.

Let the user choose any usable history entry, enter an amount and confirm it, with the same colour wherever it stands. Show the amount field only on the chosen entry, holding only what was typed for it. Keep choice and amount across a refetch if the same entry is still usable; otherwise clear both.

The picker keeps its choice in `isSelected`, a map from list position to a flag, and the typed amount in `history_bonus`, a single string. Everything about amounts is then tied to position 0: the row shows the field only there, the panel around it is shown only there, and the confirm step takes the amount only when `position == 0`. Row clicks have no such limit, since any entry whose status is unfreeze or unused can be ticked.

That mismatch is the main fault. Take a list with a coupon at position 0 and an unused history entry with money "50" at position 1. Tapping position 1 sets its flag and shows the check mark, but the panel is hidden because `position != 0`. On confirm, the scan gives 1, the history condition is false, and the typed-amount code is never entered. Probably nothing else in that step answers for a history entry, so the tap on confirm appears to do nothing at all.

With the position test gone from the three places, the same tap shows the panel and the field on row 1. Typing "30" puts "30" in `history_bonus`, and confirming enters the history branch with position 1. The comment there already states the rule: money "50" with input "30" returns the entry with money "30", and "60" gives the limit toast. I keep that rule and only widen where it applies.

There is a second fault in how the field is filled. Today the row sets the text only if `history_bonus` is not empty. Suppose the history entry is first, the user types "30", taps row 1 and then goes back to row 0. The click on row 1 has set `history_bonus` to "", so the field is not written, and a reused row can still display "30". The user sees an amount, confirms, and is told "请输入红包金额". Writing the field from `history_bonus` even when it is empty makes what is displayed and what is read agree.

The third fault is the text watcher. Each bind of the first history row adds another one, so a reused row collects them. That is merely wasteful while one row has a field, but it becomes wrong once several rows can have one, because filling one row's field fires its watchers and could overwrite the shared amount. I attach one watcher when the row view is created, and it writes `history_bonus` only if the position the row now shows is the chosen position. The position therefore has to be stored on the holder before anything on the row is bound.

For the choice itself I replace the map with one integer, `selected_position`, with -1 for none. The map can express several choices at once, and the click handler loops over it only to rule that out. The confirm step then loops again to find the one true flag. A single index cannot hold two choices, so both loops and the size comparison go. I considered keeping the map and just dropping the position tests, but the refetch needs a clear notion of the one chosen entry, and the map makes that harder to read.

I also considered one amount per entry, so that going back to an earlier row would bring its number back. The present click handler deliberately clears the amount when the user leaves the first row, and only one entry can be returned, so I keep one amount. It is cleared when the choice moves to a different entry, and tapping the chosen entry again leaves it alone. For the first row this matches what happens now.

The refetch is the other half. `onResume` always calls `requestData`, and a successful result calls `setData`, which builds a new map with every flag false. So a user who ticks an entry, types "30" and leaves the app for a moment comes back to an unticked list, although `history_bonus` still holds "30". Skipping the fetch on resume would avoid that, but the list would then go stale, and the statuses in it decide what may be chosen. I would rather keep fetching and carry the choice over.

To carry it over, the chosen entry has to be read from the old list before `hongbao_list` is replaced, and then looked up in the new one. Position alone is unsafe, since the server may send a different order. I compare type, `type_id`, title, money and `time_end`. I do not want to rely on `type_id` alone, because it could name a kind of bonus rather than one entry; that would have to be checked against the server. If the money has changed, the entry counts as different and the user chooses again, which is the cautious outcome for an amount.

Two entries may be equal in all five fields. Then the one at the old position is preferred, so that the check mark does not jump to its twin; failing that, the first match is taken. The new entry must also still have status unfreeze or unused. If it has expired or been frozen in the meantime, it is not restored. When there is no match, including when the new list is empty or null, the position becomes -1 and the amount is cleared, so an old number cannot end up on another entry.

A concrete case: position 1 is chosen with "30" typed, and after a resume the same entry arrives at position 2. Today all flags are false. With the new lookup `selected_position` becomes 2, the new adapter shows the check mark and panel there, and the field is filled with "30". If that entry comes back as expired instead, nothing is ticked and the amount is empty.

The view-only list changes slightly as well. At present its first history row with money has the amount field set visible and focused, although the field only serves the picking of an entry. I move the field into the block that runs for "BiddingActivity", next to the panel it goes with, so only the chosen row there gets it. `MyWalletActivity` and `BiddingActivity` both open this screen by class, and neither of those calls is affected. The orange colour stays in the common part and now covers every non-expired history row with money, because a reused row further down would otherwise keep whatever colour it had before.

Some things I leave alone on purpose. The field still takes focus with the cursor at the start, and its visibility is still tied to the entry having money. The comments that describe the flags, the cleared selection on resume and the role of position 0 would become false, so they are rewritten along with the code.

A test should pin down the history entry at position 1 with "30" against money "50", and the move from row 0 to another row and back, which must leave an empty field. It should also cover refetches with the same entry at a new position, with its status changed to expired, with its money changed, and with an empty list. One more case is worth having: scrolling a chosen history row out of sight and back must keep its typed amount, since that exercises the reused rows and the single watcher.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's bonus entries fetched from the server. When opened with the bidding
  * extra, it also lets the user pick one entry and return it as the activity result. onCreate
  * either sends the user to login or binds the views, reads the mode and registers listeners. Every
- * onResume starts MyBonusAsy, which replaces hongbao_list, resets isSelected to all false and
- * builds a new adapter. Row clicks and the history amount field write the shared isSelected and
- * history_bonus, which onClick reads when the confirm text is tapped.
+ * onResume starts MyBonusAsy, which replaces hongbao_list, looks up the chosen entry in the new
+ * list and builds a new adapter. Row clicks and the history amount field write the shared
+ * selected_position and history_bonus, which onClick reads when the confirm text is tapped.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
 	 */
 	private MyBonusAsy my_bonusAsy = null;
 	/**
-	 * Replaced whole by each successful fetch; isSelected and the adapter are both built from it,
-	 * so their sizes match right after a fetch.
+	 * Replaced whole by each successful fetch; selected_position points into it and the adapter is
+	 * built from it.
 	 */
 	private ArrayList<HongBaoInfo> hongbao_list;
 	/**
@@ -68,14 +69,14 @@
 	 */
 	private String showHongBao = "";
 	/**
-	 * Maps list position to a selected flag; row clicks keep at most one entry true. It stays null
-	 * until a fetch returns a non-empty list.
-	 */
-	private HashMap<Integer, Boolean> isSelected;
+	 * List position of the one chosen entry, or -1 while nothing is chosen. A successful fetch
+	 * moves it to wherever the same entry stands in the new list.
+	 */
+	private int selected_position = -1;
 	private TextView title_rt_tv_my_bonus;
 	/**
-	 * Text typed into the first history row's amount field; set to empty when a row other than
-	 * position 0 is selected.
+	 * Amount typed for the chosen history entry; set to empty when another entry is chosen or when
+	 * a fetch no longer offers the chosen one.
 	 */
 	private String history_bonus = null;
 	private RedWalletListAdapter red_adapter;
@@ -178,8 +179,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The fetch runs on every resume, so coming back from the rules screen refetches the list
-		// and clears the selection.
+		// The fetch runs on every resume, so coming back from another screen refetches the list;
+		// the chosen entry stays chosen if the new list still offers it.
 		requestData();
 	}
 
@@ -204,18 +205,8 @@
 			break;
 		case R.id.title_rt_tv_my_bonus:
 
-			// The scan runs only when map and list sizes match and keeps the last true index;
-			// since row clicks keep at most one flag true, this yields the single selection or -1.
-			int position = -1;
-			if (isSelected != null && isSelected.size() > 0 && hongbao_list != null && hongbao_list.size() > 0) {
-				if (hongbao_list.size() == isSelected.size()) {
-					for (int i = 0; i < isSelected.size(); i++) {
-						if (isSelected.get(i)) {
-							position = i;
-						}
-					}
-				}
-			}
+			// The chosen position counts only while it points at an entry of the current list.
+			int position = getSelectedEntry() != null ? selected_position : -1;
 
 			// A selected entry also needs non-empty money and type_id; a selection that lacks them
 			// falls to the connection error toast below.
@@ -228,11 +219,11 @@
 					finish();
 				}
 
-				// A history entry at position 0 returns the typed amount, which must parse as a
+				// A history entry at any position returns the typed amount, which must parse as a
 				// non-negative integer no larger than the entry's money. With money "50", input
 				// "30" returns the entry with money "30"; "60" gives the limit toast; "abc" gives
 				// the format toast.
-				if (position == 0 && "history".equals(hongbao_list.get(position).type)) {
+				if ("history".equals(hongbao_list.get(position).type)) {
 					HongBaoInfo hongbaoinfo = hongbao_list.get(position);
 					if (StringUtils.isNullOrEmpty(history_bonus)) {
 						Utils.toast(mContext, "请输入红包金额");
@@ -341,16 +332,16 @@
 				// Only the result code "19800" updates the list; a non-null result with any other
 				// code leaves every view as it was.
 				if ("19800".equals(hongbao.result)) {
+					// The chosen entry is read from the old list before the new one replaces it.
+					HongBaoInfo previous = getSelectedEntry();
 					hongbao_list = hongbao.getList();
+					restoreSelection(previous);
 
 					if (hongbao_list != null && hongbao_list.size() > 0) {
 
 						bonus_relativelayout.setVisibility(View.VISIBLE);
 						null_relativelayout.setVisibility(View.GONE);
 						ll_error.setVisibility(View.GONE);
-
-						// 数据初始化
-						setData();
 
 						red_adapter = new RedWalletListAdapter(MyBonusActivity.this, hongbao_list);
 						lt_rt_llmy_bonus.setAdapter(red_adapter);
@@ -376,15 +367,56 @@
 		}
 
 		/**
-		 * 数据初始化
-		 * */
-		private void setData() {
-			// A new map replaces the old one, so every fetch starts with nothing selected.
-			isSelected = new HashMap<>();
-			for (int i = 0; i < hongbao_list.size(); i++) {
-				isSelected.put(i, false);
-			}
-		}
+		 * Looks up the previously chosen entry in the new list. If it is gone, changed or no
+		 * longer selectable, the choice and its typed amount are cleared.
+		 */
+		private void restoreSelection(HongBaoInfo previous) {
+			int found = -1;
+			if (previous != null && hongbao_list != null) {
+				for (int i = 0; i < hongbao_list.size(); i++) {
+					HongBaoInfo entry = hongbao_list.get(i);
+					// Among equal entries the one at the old position wins, otherwise the first.
+					if (isSelectable(entry) && isSameEntry(previous, entry) && (found == -1 || i == selected_position)) {
+						found = i;
+					}
+				}
+			}
+
+			if (found == -1) {
+				history_bonus = "";
+			}
+			selected_position = found;
+		}
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing in the current list is chosen.
+	 */
+	private HongBaoInfo getSelectedEntry() {
+		if (hongbao_list == null || selected_position < 0 || selected_position >= hongbao_list.size()) {
+			return null;
+		}
+		return hongbao_list.get(selected_position);
+	}
+
+	private boolean isSelectable(HongBaoInfo entry) {
+		return entry != null && ("unfreeze".equals(entry.status) || "unused".equals(entry.status));
+	}
+
+	/**
+	 * A history entry is used with a typed amount as long as it has not expired.
+	 */
+	private boolean acceptsAmount(HongBaoInfo entry) {
+		return entry != null && "history".equals(entry.type) && !"expired".equals(entry.status);
+	}
+
+	/**
+	 * The status is left out, because it may change between two fetches of the same entry.
+	 */
+	private boolean isSameEntry(HongBaoInfo a, HongBaoInfo b) {
+		return TextUtils.equals(a.type, b.type) && TextUtils.equals(a.type_id, b.type_id)
+				&& TextUtils.equals(a.title, b.title) && TextUtils.equals(a.money, b.money)
+				&& TextUtils.equals(a.time_end, b.time_end);
 	}
 
 	// 红包listView的适配器
@@ -434,10 +466,13 @@
 				holder.input_history_et = (EditText) convertView.findViewById(R.id.input_history_et_my_bonus_item);
 				holder.divider_finish_tv = (TextView) convertView.findViewById(R.id.divider_finish_tv);
 
+				registerAmountWatcher(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			// Set before any text is bound, because the amount watcher compares it.
+			holder.position = position;
 
 			// Recycled rows may still show the amount field or end divider from another position,
 			// so both are hidden first and shown again only where they apply.
@@ -447,42 +482,11 @@
 			if (list != null && list.get(position) != null && !StringUtils.isNullOrEmpty(list.get(position).money)) {
 				holder.input_money.setText(list.get(position).money);
 
-				// Only a non-expired history entry at position 0 gets the amount field, refilled
-				// from history_bonus and given focus with the cursor at the start.
-				if (position == 0 && "history".equals(list.get(position).type) && !"expired".equals(list.get(position).status)) {
-					if (!StringUtils.isNullOrEmpty(history_bonus)) {
-						holder.input_history_et.setText(history_bonus);
-					}
-
-					holder.input_history_et.setVisibility(View.VISIBLE);
+				// Every non-expired history entry has the same color, wherever it stands.
+				if (acceptsAmount(list.get(position))) {
 					holder.money_tv.setTextColor(Color.parseColor("#f77750"));
 					holder.input_money.setTextColor(Color.parseColor("#f77750"));
 					holder.money_rt_rl.setBackgroundColor(Color.parseColor("#f77750"));
-
-					// 首个历史红包金额输入框获取焦点工作
-					holder.input_history_et.setFocusable(true);
-					holder.input_history_et.setFocusableInTouchMode(true);
-					holder.input_history_et.requestFocus();
-					holder.input_history_et.setSelection(0);
-
-					// Each edit is copied into history_bonus, which the confirm branch of onClick
-					// reads.
-					holder.input_history_et.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							history_bonus = s.toString();
-						}
-					});
 				}
 
 				// Expired history and expired coupon rows share one color; coupons in unfreeze,
@@ -563,26 +567,16 @@
 			// Check mark, amount panel, row clicks and end divider are handled only in selection
 			// mode.
 			if ("BiddingActivity".equals(showHongBao)) {
-				if (isSelected != null && isSelected.size() > 0 && isSelected.get(position)) {
-					holder.duihao_im.setVisibility(View.VISIBLE);
-				}
-
-				if (isSelected != null && isSelected.size() > 0 && !isSelected.get(position)) {
-					holder.duihao_im.setVisibility(View.GONE);
-				}
-
-				// The amount panel shows only on the selected, non-expired history row at position
-				// 0.
-				if (position == 0 && isSelected != null && isSelected.size() > 0 && isSelected.get(position) && list != null && list.get(position) != null && "history".equals(list.get(position).type) && !"expired".equals(list.get(position).status)) {
-					holder.input_ps_ll.setVisibility(View.VISIBLE);
-					holder.line_l.setVisibility(View.VISIBLE);
-				}
-
-				// && binds tighter than ||, so the panel hides when the row is unselected, when it
-				// is not position 0, or when it is not a history entry.
-				if (isSelected != null && isSelected.size() > 0 && !isSelected.get(position) || position != 0 || (list != null && list.get(position) != null && !"history".equals(list.get(position).type))) {
-					holder.input_ps_ll.setVisibility(View.GONE);
-					holder.line_l.setVisibility(View.GONE);
+				boolean picked = position == selected_position;
+				holder.duihao_im.setVisibility(picked ? View.VISIBLE : View.GONE);
+
+				// The amount panel shows only on the chosen history row; the field inside it also
+				// needs an entry that has money.
+				boolean takes_amount = picked && acceptsAmount(list.get(position));
+				holder.input_ps_ll.setVisibility(takes_amount ? View.VISIBLE : View.GONE);
+				holder.line_l.setVisibility(takes_amount ? View.VISIBLE : View.GONE);
+				if (takes_amount && !StringUtils.isNullOrEmpty(list.get(position).money)) {
+					bindAmountField(holder);
 				}
 
 				registerListenerView(holder.press_ll, position);
@@ -597,6 +591,46 @@
 			return convertView;
 		}
 
+		/**
+		 * Added once per row view. Only the row showing the chosen entry may write history_bonus,
+		 * which the confirm branch of onClick reads.
+		 */
+		private void registerAmountWatcher(final Holder holder) {
+			holder.input_history_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.position == selected_position) {
+						history_bonus = s.toString();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the amount field with focus and the cursor at the start. The text is set even when
+		 * history_bonus is empty, so a recycled row never shows an old amount.
+		 */
+		private void bindAmountField(Holder holder) {
+			holder.input_history_et.setText(history_bonus == null ? "" : history_bonus);
+			holder.input_history_et.setVisibility(View.VISIBLE);
+
+			// 历史红包金额输入框获取焦点工作
+			holder.input_history_et.setFocusable(true);
+			holder.input_history_et.setFocusableInTouchMode(true);
+			holder.input_history_et.requestFocus();
+			holder.input_history_et.setSelection(0);
+		}
+
 		private void registerListenerView(final View convertView, final int position) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -605,25 +639,17 @@
 
 					// Only unfreeze and unused entries can be selected; clicks on freeze, expired
 					// or other rows do nothing.
-					if (list != null && list.get(position) != null && ("unfreeze".equals(list.get(position).status) || "unused".equals(list.get(position).status))) {
-						isSelected.put(position, true);
-
-						// Clearing every other flag keeps at most one selection, which the scan in
-						// onClick relies on.
-						for (int i = 0; i < list.size(); i++) {
-							if (i != position && isSelected.get(i)) {
-								isSelected.put(i, false);
-							}
+					if (list != null && isSelectable(list.get(position))) {
+						// Choosing another entry clears the typed amount; tapping the chosen entry
+						// again keeps it.
+						if (position != selected_position) {
+							selected_position = position;
+							history_bonus = "";
 						}
 
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(convertView.getWindowToken(), 0);
 
-						// Picking any row but the first clears the typed history amount, so a
-						// later confirm on that row needs new input.
-						if (position != 0) {
-							history_bonus = "";
-						}
 						// Every visible row is rebound, so check marks and the amount panel follow
 						// the new selection.
 						red_adapter.notifyDataSetChanged();
@@ -644,5 +670,7 @@
 		ImageView duihao_im;
 		View line_l;
 		EditText input_history_et;
+		// List position the row shows at the moment; updated on every bind.
+		int position;
 	}
 }
